Scanned pages always come out as JPEG at whatever compression the image writer picks by default, and nothing lets the application choose that. Archived documents are sometimes too blurry to read small print, and at other times larger than needed. The scanner should accept an optional JPEG quality, from 0 to 1, that applies to every image it produces. An out-of-range value should be refused straight away. If no quality is set, output must stay exactly as it is today, so current callers need no change.

The last step of every acquisition in this class is a private helper. It turns the `ImageProducer` into a `BufferedImage`, takes the first registered JPEG `ImageWriter` and calls `writer.write(new IIOImage(buffered, null, null))`. That single-argument form writes with no `ImageWriteParam`. The compression level is therefore whatever the writer uses by default, and the class offers no way to change it. Bit depth and resolution can be tuned through `getByteImmagine`, but the most visible factor in file size and legibility, the JPEG quality, is fixed.

I cannot add a parameter to `getByteImmagine`, because it implements a method of the `Scanner` interface. Other implementations and callers probably rely on that signature. Reading a new key from the scanner settings through `UtilitaParametri` would also be awkward. I don't know how `getKey` behaves when a key is missing, so it might return null or throw, and the settings are stored data I should not start depending on. The clean choice is an optional property on the scanner instance itself. It is a nullable `Float`, set through a public setter with a matching getter. Code that builds a `SaneScanner` can set it once before scanning. All other code keeps working untouched.

Null stands for "not configured" rather than picking a numeric default. That matters because any number I chose would change the bytes current callers get. With null, the helper passes a null `ImageWriteParam` to the three-argument `writer.write(null, image, null)`. That is exactly what the one-argument `write(IIOImage)` does, so unconfigured output is identical to today's. Only when a quality is present does the helper ask the writer for `getDefaultWriteParam()`, switch to `ImageWriteParam.MODE_EXPLICIT` and call `setCompressionQuality`.

Validation belongs in the setter, not at write time. Otherwise a bad value would only show up as an `IllegalArgumentException` deep inside a scan, after the device had already done its work. The accepted range is 0 to 1 inclusive, which is what `setCompressionQuality` itself accepts. NaN needs an explicit `Float.isNaN` check, because both `< 0f` and `> 1f` are false for NaN and it would otherwise slip through. Passing null to the setter is allowed and restores the writer's default.

One edge case sits in the writer lookup. `getImageWritersByFormatName("jpeg")` returns whichever writer is registered first. In theory that writer might not support compression. I guard with `canWriteCompressed()` and leave the param at its defaults if it returns false, so the quality is quietly ignored instead of raising `UnsupportedOperationException`. The built-in JPEG writer does support compression, so in practice the quality is applied. The new code sits inside the existing try block, so the `finally` that disposes the writer and closes the stream still runs.

The pieces involved are the `ImageWriteParam` import, the field with its setter and getter next to the `connection` field, the write call in the helper, and the helper's Javadoc. The Javadoc currently says only that it converts to JPEG bytes, and I extend it to say which quality is used. The comment about taking the first registered writer stays correct. The field comment states the null meaning, so nobody takes it for zero quality.

Take a scan made with nothing configured. `qualitaJpeg` is null, `param` stays null, and the writer produces the same bytes as now. If `setQualitaJpeg(0.5f)` is called first, the writer gets `MODE_EXPLICIT` with quality 0.5 and produces a noticeably smaller file. `setQualitaJpeg(1.5f)` throws `IllegalArgumentException` with the message "Qualita' JPEG fuori dall'intervallo 0-1: 1.5" and leaves the previous value in place.

A test should pin down four things. The setter rejects -0.1, 1.1 and NaN, and accepts 0, 1 and null. The getter returns what was set. With a low quality the produced byte array is smaller than with quality 1 for the same input image. The unconfigured path should also be compared against the bytes from a plain `write(IIOImage)` to confirm nothing changed. The comparisons can feed the private helper an image producer built from a small synthetic `BufferedImage`, so no SANE device is needed.

@@ -25,6 +25,7 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
@@ -45,6 +46,31 @@
 	 * Stays null until connetti succeeds, so the other device methods fail if called before it.
 	 */
 	private SaneConnection connection;
+
+	/**
+	 * Qualita' JPEG (0-1) usata per le immagini prodotte; null lascia la compressione di default del writer.
+	 */
+	private Float qualitaJpeg;
+
+	/**
+	 * Imposta la qualita' JPEG delle immagini prodotte.
+	 * 
+	 * @param qualita valore tra 0 e 1 inclusi, oppure null per usare la compressione di default
+	 * @throws IllegalArgumentException se il valore e' fuori dall'intervallo 0-1
+	 */
+	public void setQualitaJpeg(Float qualita) {
+		if (qualita != null && (Float.isNaN(qualita.floatValue()) || qualita.floatValue() < 0f || qualita.floatValue() > 1f)) {
+			throw new IllegalArgumentException("Qualita' JPEG fuori dall'intervallo 0-1: " + qualita);
+		}
+		this.qualitaJpeg = qualita;
+	}
+
+	/**
+	 * @return la qualita' JPEG impostata, oppure null se si usa la compressione di default
+	 */
+	public Float getQualitaJpeg() {
+		return qualitaJpeg;
+	}
 
 	@Override
 	public void connetti() throws Exception {
@@ -148,7 +174,8 @@
 	}
 
 	/**
-	 * Per trasformare ImageProducer in byte[] (JPEG).
+	 * Per trasformare ImageProducer in byte[] (JPEG), con la qualita' impostata tramite setQualitaJpeg
+	 * oppure, se non impostata, con la compressione di default del writer.
 	 * 
 	 * @param producer sorgente dell'immagine
 	 * @param type tipo di BufferedImage da usare
@@ -181,7 +208,16 @@
 			// Takes the first registered JPEG writer; next throws if none exists.
 			writer = iterator.next();
 			writer.setOutput(ios);
-			writer.write(new IIOImage(buffered, null, null));
+			// Without a configured quality the param stays null, which is the writer's default.
+			ImageWriteParam param = null;
+			if (qualitaJpeg != null) {
+				param = writer.getDefaultWriteParam();
+				if (param.canWriteCompressed()) {
+					param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+					param.setCompressionQuality(qualitaJpeg.floatValue());
+				}
+			}
+			writer.write(null, new IIOImage(buffered, null, null), param);
 		}
 		finally {
 			if (writer != null) {
